The detail response carries two integer flags, is_credit_done and is_lock_supermarket. Today a response that leaves either key out reads exactly like one that sends 0, and the field comments admit the two cannot be told apart. For the lock flag that is risky: 0 means "not locked", so a reply that simply omits the key unlocks the supermarket. Callers should be able to ask whether each flag was actually sent. The plain getters must keep returning the same int as now, so existing checks such as `== 0` behave as before.

Right now both flags are declared as primitive int fields under @SerializedName("is_credit_done") and @SerializedName("is_lock_supermarket"). Gson's reflective adapter never writes a JSON null into a primitive field, and a key that never appears leaves the field at its Java default. So a missing key, a key set to null, and a key set to 0 all end up as the same 0. The Javadoc on both fields says as much.

This matters because of how the flags are read. The product list screen does `data.getGoIsLockSupermarket() == 0`, and the comment on that line says 0 means "not locked". A server reply that drops is_lock_supermarket, whether through a partial payload or a field being renamed on the backend, is therefore treated as an explicit "unlocked". is_credit_done has the same shape. Nothing in the bean lets the caller notice the difference.

The only way to keep the difference is to keep it in the field. Gson fills fields directly and bypasses setters, so I cannot track presence through the setters. A custom TypeAdapter would work, but it is a lot of machinery for two flags and would move the mapping out of the annotations this class already relies on. Changing the two fields to Integer is the direct route. Gson then leaves them null when the key is absent, also sets them to null when the JSON value is null, and boxes any real number, including 0.

Compatibility is the constraint. The existing getters return int, and callers compare that int to 0, so changing their return type is not an option. getGoIsCreditDone() and getGoIsLockSupermarket() stay int and unbox with a fallback: null becomes 0 and anything else is returned unchanged. Every value a caller sees today is therefore exactly what it sees afterwards. The int setters also stay as they are. Assigning an int to an Integer field autoboxes, so setGoIsCreditDone(1) still stores 1, and calling a setter now also marks the flag as present, which is the right meaning for a value someone deliberately set.

On top of that I want one presence query per flag, returning true only when the field is non-null. I am also adding a matching way to put a flag back into the "not sent" state. Without it, a bean built or reused in code, for example in a test of the screen's handling of a missing lock flag, could never represent absence once a setter had been called. Both additions are per flag and named after the existing getter, so they sit next to the getter and setter they belong to.

Some worked values. For {"is_credit_done":1}, the current code gives getGoIsCreditDone() = 1. After the change it still gives 1, and the presence query returns true. For {} (no flags at all), the current code gives 0 for both getters and there is nothing else to ask. After the change both getters still give 0, but both presence queries return false. For {"is_lock_supermarket":0}, both versions give 0 from the getter, and the new presence query returns true. So the explicit 0 and the omitted key, which are indistinguishable today, now separate. For {"is_lock_supermarket":null}, the primitive field stays 0 today. The Integer field now becomes null, so the getter still returns 0 and presence is false. I think that is right: null carries no value.

There are knock-on effects to weigh. The class implements Serializable and declares no serialVersionUID, so its serialized form already depends on its exact shape. Changing int to Integer alters that form. Instances are probably only passed between screens within one run of the app rather than stored long-term, but that assumption should be checked before shipping. If the bean is ever written back out with Gson's default settings, an absent flag is now omitted instead of being written as 0. I consider that a faithful round trip of what was received rather than a regression.

Three comments have to change with the code. The two field Javadocs currently say a missing key reads as 0 and cannot be told apart from an explicit 0. After the change the getters still read 0, but the two cases can be told apart, so both comments must say that and point to the presence query. The class header describes the bean as having "two int flags", which stops being literally true, so it should describe them as integer flags that remember whether their keys were sent. The vip_list comment is unaffected: that field is a List, so it already distinguishes null from empty.

I am deliberately not adding boolean convenience getters such as "is locked". Which integer values mean what is the caller's business; the screen already encodes 0 as "not locked". Guessing that 1 is the only other value would be inventing protocol. I am also leaving getGoIsCreditDone() as a plain int rather than adding a defaulting overload. The point here is presence, not a different fallback.

A test should deserialize four payloads through Gson and pin the results down. The payloads are: one with the key set to 1, one with it set to 0, one with it set to null, and one with it missing. For each flag, the test should check that the getter returns 1, 0, 0, 0 and the presence query returns true, true, false, false. It should also check that calling the int setter makes presence true, and that clearing makes it false again while the getter returns 0. Finally, it should confirm that a bean whose flags were never touched reports them as absent, which is the new default for a freshly constructed object.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped top-level detail response. Besides an id and two int flags, it nests a
- * GoAppDetailBtn, a GoAppDetailOrder and a list of GoAppDetailVipList entries. Gson fills each
+ * Gson-mapped top-level detail response. Besides an id and two integer flags, which keep track of
+ * whether their keys were sent at all, it nests a GoAppDetailBtn, a GoAppDetailOrder and a list of
+ * GoAppDetailVipList entries. Gson fills each
  * nested object by its own @SerializedName keys. Every nested type also implements Serializable,
  * so the whole tree can be serialized as one object.
  */
@@ -22,16 +23,18 @@
     @SerializedName("credit_product_id")
     private String goCreditProductId;
     /**
-     * Because this is an int, a missing key reads as 0, the same as an explicit 0, and the two
-     * cannot be told apart.
+     * Held as an Integer so that a missing or null key stays null instead of collapsing into 0.
+     * getGoIsCreditDone() still reads 0 in that case; hasGoIsCreditDone() tells an explicit 0
+     * apart from a key that was never sent.
      */
     @SerializedName("is_credit_done")
-    private int goIsCreditDone;
+    private Integer goIsCreditDone;
     /**
-     * Like is_credit_done, this reads as 0 when its key is missing.
+     * Like is_credit_done, this stays null when its key is missing or null. The getter still
+     * reads 0 then; hasGoIsLockSupermarket() reports whether the key was actually sent.
      */
     @SerializedName("is_lock_supermarket")
-    private int goIsLockSupermarket;
+    private Integer goIsLockSupermarket;
     @SerializedName("order")
     private GoAppDetailOrder goOrder;
     /**
@@ -73,20 +76,54 @@
         this.goCreditProductId = goCreditProductId;
     }
 
+    /**
+     * Returns the flag as sent, or 0 when is_credit_done was missing or null.
+     */
     public int getGoIsCreditDone() {
-        return goIsCreditDone;
+        return goIsCreditDone == null ? 0 : goIsCreditDone;
     }
 
     public void setGoIsCreditDone(int goIsCreditDone) {
         this.goIsCreditDone = goIsCreditDone;
     }
 
+    /**
+     * Returns true only when is_credit_done carried a non-null value or was set explicitly.
+     */
+    public boolean hasGoIsCreditDone() {
+        return goIsCreditDone != null;
+    }
+
+    /**
+     * Marks is_credit_done as absent again, as if the key had not been sent.
+     */
+    public void clearGoIsCreditDone() {
+        this.goIsCreditDone = null;
+    }
+
+    /**
+     * Returns the flag as sent, or 0 when is_lock_supermarket was missing or null.
+     */
     public int getGoIsLockSupermarket() {
-        return goIsLockSupermarket;
+        return goIsLockSupermarket == null ? 0 : goIsLockSupermarket;
     }
 
     public void setGoIsLockSupermarket(int goIsLockSupermarket) {
         this.goIsLockSupermarket = goIsLockSupermarket;
+    }
+
+    /**
+     * Returns true only when is_lock_supermarket carried a non-null value or was set explicitly.
+     */
+    public boolean hasGoIsLockSupermarket() {
+        return goIsLockSupermarket != null;
+    }
+
+    /**
+     * Marks is_lock_supermarket as absent again, as if the key had not been sent.
+     */
+    public void clearGoIsLockSupermarket() {
+        this.goIsLockSupermarket = null;
     }
 
     public GoAppDetailOrder getGoOrder() {
